Path validation does more repeated work than it needs to on every call. `trustRoot` computes a SHA-1 digest of every trust anchor, even anchors whose encoding cannot possibly match the path's root. Certificate extensions are fetched from the same certificate more than once. The policy-tree loops also recompute the same lookups on every inner iteration. Servers that verify many signatures pay for this on each one, and the cost grows with the number of anchors and the size of the policy tree. Validation should do less per certificate, while every result and every thrown exception stays exactly as it is today.

The validator runs once per verification, and the calling verifier builds a fresh instance each time before calling `trustRoot` and then `validate`. Any work repeated inside a single validation is therefore paid again for every signature checked. I am looking for the places where this work is plainly redundant, and the fix must not move any decision or exception.

`trustRoot` hashes the first certificate of the path once, which is fine. In the loop it then calls `getEncoded()` on every trust anchor and passes the result to `md.digest`. It compares the two hashes with `ByteUtil.equals`. A SHA-1 digest over a full certificate encoding is the most expensive thing in the method, and it is spent on every anchor. The anchor list can be long, and most anchors differ from the root. If two encodings differ in length, the certificates are different, and their digests would not have matched in any realistic case. So I keep the encoding of the root in a local and compare lengths first. The digest is computed only when the lengths agree, and a matching digest still returns true just as before. The `MessageDigest.getInstance` call and the root digest stay where they are, so a missing provider fails exactly as it does now. The anchor count is read once before the loop, and the existing loop-exit check after each anchor stays at the end of the loop body, outside the new condition. That way it runs on every iteration, exactly as today.

Here is an example. The root encodes to 1200 bytes, and three anchors encode to 1200, 980 and 1200 bytes, with the third one being the root itself. Today that costs four digests. With the length check it costs three: the root, the first anchor and the third anchor. The second anchor is dismissed on length alone, and the method still returns true at the third anchor.

I also considered dropping the digest altogether and comparing the encodings byte by byte. That would change which failures can surface, because the digest setup would no longer run at all. It would also remove the hash comparison the method is built around. The length filter is the smaller and safer step.

In `verifyCertificate`, `cert.getCertificatePolicies()` appears three times within a few lines. It is called once in the condition, once as the argument to `processPolicies`, and once more in the check that empties `policyTree` when the extension is absent. The getter sits among calls that declare `ParsingException`, so it probably decodes the extension on every call. When the tree is non-null and the extension is present, that means three decodes of the same bytes per certificate. When the tree is already null, it means one. I fetch the extension once into a local of type `X509CertificatePolicies`, the type `processPolicies` already accepts, and use it in both checks. One behavioral detail needs checking. Today the first call is skipped when `policyTree` is null, but the second check calls the getter anyway. So the getter already runs for every certificate on this path, and fetching it up front cannot introduce a new exception.

`processPolicies` is the hottest part. For each policy identifier of the certificate, it walks every node of the current tree level and every expected policy of that node. Inside the innermost loop it asks whether `policyId` equals `X509ObjectIdentifiers.anyPolicy.getId()`. That answer depends only on `i`, yet it is recomputed for every `j` and `k`. The non-anyPolicy branch also casts `expectedPolicySet.get(k)` twice, and it fetches the anyPolicy identifier once more. The sizes of `policies`, `policyTree` and `expectedPolicySet` are read on every loop test as well. `policyTree` is only reassigned after the loops finish, and the new nodes go into `pNodes`, so all of these values are fixed during the scan.

I hoist the anyPolicy identifier, the policy count and the node count above the loops. The per-policy test becomes a boolean computed once for each `i`. The expected-policy count is read once per node, and the expected policy is cast once per `k`. There is also a larger saving. When the certificate lists anyPolicy while `anyPolicyInhibitRemaining` is 0, today's code still walks the whole tree and every expected policy, yet creates no node, because the inner `if(anyPolicyInhibitRemaining > 0)` fails on every iteration. That counter is not changed inside this method. So I guard the tree scan for such a policy with the same condition and skip it entirely. Inside the guarded block, the anyPolicy branch no longer needs the inner test, because the guard already ensures it.

Take a level of two nodes, each expecting one policy, and a certificate with three policies, one of which is an inhibited anyPolicy. Today that means six inner iterations and six equality checks against the anyPolicy identifier. With the guard it means four inner iterations, and the anyPolicy test runs three times in total, once per policy. The resulting `pNodes` is identical.

I keep one node per expected policy for the anyPolicy case, even though that can create several equal nodes under one parent. Collapsing them would be faster still. But it would change the length of `policyTree`, and `findPolicyNode` looks specifically at the last node of the tree. Node count and order must stay exactly as they are. The three loop-exit checks keep their positions relative to each loop. The innermost one runs after each `k`, the middle one after each `j` inside the guarded block, and the outer one after each `i`. The outer one sits outside the guard so that it runs even when the scan is skipped, as it does today.

`findPolicyNode` has the same pattern. The anyPolicy identifier is fetched in the early-return test, again on every step of the walk up through the parents, and again in the final last-node test. `pNode.getValidPolicy()` is fetched for every entry of the user's initial policy list, and `policyTree.size() - 1` is recomputed for each node. I fetch the identifier once and compute the last index once. I also read the node's valid policy once after the walk up to the anyPolicy child, which is safe because `pNode` does not change after that point. The early return of the whole tree and the null return stay as they are. The evaluation of `userInitPolicyList[0]` also stays as it is. Moving it would change what an empty initial policy array does.

`checkPurpose` reads `cert.getPolicyConstraints()` into `pConst` near its top. In strict mode it calls the getter again to decide whether a non-CA certificate carries policy constraints. It is the same certificate, and `pConst` is assigned nowhere else in the method. So the strict check can test `pConst` directly, which saves a second decode whenever strict mode is on and the purpose is not "ca". I add a short comment where `pConst` is read, so the reuse below is not a surprise, and the exception message stays word for word. I leave `getExtendedKeyUsage` where it is, even though only the ocsp and tsa purposes use it. Fetching it lazily would mean a malformed extension no longer fails a "sign" validation, and that is a behavioral change.

Every thrown exception keeps its type, message and trigger, and every return value is unchanged. The caller's sequence of `trustRoot`, `verifyStrictly`, `setValidateRange` and `validate` is not touched, and no public or package name changes.

Tests should pin down the behavior, not the speed. `trustRoot` should return false for anchors whose encodings differ in length from the root, and true when the matching anchor comes after a non-matching one of the same length. A path whose certificate asserts anyPolicy under an inhibited counter should end with the same `policyTree`, or the same explicit-policy failure, as before. A strict "sign" validation of an end certificate with policy constraints must still throw the policy constraints message.

@@ -195,6 +195,8 @@
     public boolean trustRoot() throws NoSuchAlgorithmException, NoSuchProviderException, UseOrderException, IOException {
         byte[] trustedCACertHash;
         byte[] cACertHash;
+        byte[] caCertEncoded;
+        byte[] anchorEncoded;
         X509Certificate caCert;
         MessageDigest md;
 
@@ -203,14 +205,21 @@
         }
 
         caCert = (X509Certificate)certPath.getCertificates().get(0);
+        caCertEncoded = caCert.getEncoded();
 
         md = MessageDigest.getInstance("SHA1", Environment.getJCEProvider("SHA1"));
-        cACertHash = md.digest(caCert.getEncoded());
-
-        for(int i = 0 ; i < validatorParameters.getTrustAnchors().size() ; i++) {
-            trustedCACertHash = md.digest(((X509Certificate)validatorParameters.getTrustAnchors().get(i)).getEncoded());
-            if(ByteUtil.equals(cACertHash, trustedCACertHash)) {
-                return true;
+        cACertHash = md.digest(caCertEncoded);
+
+        int anchorCount = validatorParameters.getTrustAnchors().size();
+        for(int i = 0 ; i < anchorCount ; i++) {
+            anchorEncoded = ((X509Certificate)validatorParameters.getTrustAnchors().get(i)).getEncoded();
+            // Certificates whose encodings differ in length cannot be the same certificate,
+            // so the digest is only computed for anchors of matching length.
+            if(anchorEncoded.length == caCertEncoded.length) {
+                trustedCACertHash = md.digest(anchorEncoded);
+                if(ByteUtil.equals(cACertHash, trustedCACertHash)) {
+                    return true;
+                }
             }
             if(X509Certificate.skipFlag != 0) break;
         }
@@ -437,13 +446,16 @@
             }
         }
 
+        // The certificate policies extension is read once and reused by both checks below.
+        X509CertificatePolicies certPolicies = cert.getCertificatePolicies();
+
         // Extend the valid_policy_tree with the policies of the certificate.
-        if(policyTree != null && cert.getCertificatePolicies() != null) {
-            processPolicies(index, cert.getCertificatePolicies());
+        if(policyTree != null && certPolicies != null) {
+            processPolicies(index, certPolicies);
         }
 
         // A certificate without a certificate policies extension empties the valid_policy_tree.
-        if(cert.getCertificatePolicies() == null) {
+        if(certPolicies == null) {
             policyTree = null;
         }
 
@@ -468,34 +480,43 @@
 
         if(policyTree == null) return;
 
+        String anyPolicyId = X509ObjectIdentifiers.anyPolicy.getId();
+        int policyCount = policies.size();
+        // The policyTree is only replaced after the loops, so its size is fixed while it is scanned.
+        int nodeCount = policyTree.size();
+
         pNodes = new ArrayList();
-        for(int i = 0 ; i < policies.size() ; i++) {
+        for(int i = 0 ; i < policyCount ; i++) {
             policyId = policies.getPolicyIdentifier(i);
-            for(int j = 0 ; j < policyTree.size() ; j++) {
-                X509PolicyNode p = (X509PolicyNode)policyTree.get(j);
-                ArrayList expectedPolicySet = p.getExpectedPolicy();
-                for(int k = 0 ; k < expectedPolicySet.size() ; k++) {
-                    X509PolicyNode newNode = null;
-
-                    if(policyId.equals(X509ObjectIdentifiers.anyPolicy.getId())) {
-                        if(anyPolicyInhibitRemaining > 0) {
+            boolean isAnyPolicy = policyId.equals(anyPolicyId);
+
+            // An inhibited anyPolicy yields no node, so the tree is not scanned for it.
+            if(!isAnyPolicy || anyPolicyInhibitRemaining > 0) {
+                for(int j = 0 ; j < nodeCount ; j++) {
+                    X509PolicyNode p = (X509PolicyNode)policyTree.get(j);
+                    ArrayList expectedPolicySet = p.getExpectedPolicy();
+                    int expectedCount = expectedPolicySet.size();
+                    for(int k = 0 ; k < expectedCount ; k++) {
+                        X509PolicyNode newNode = null;
+
+                        if(isAnyPolicy) {
                             newNode = new X509PolicyNode(index, policyId);
                             newNode.addExpectedPolicy(policyId);
                             newNode.setParent(p);
                             pNodes.add(newNode);
+                        } else {
+                            String expectedPolicy = (String)expectedPolicySet.get(k);
+                            if(expectedPolicy.equals(policyId) || expectedPolicy.equals(anyPolicyId)) {
+                                newNode = new X509PolicyNode(index, policyId);
+                                newNode.addExpectedPolicy(policyId);
+                                newNode.setParent(p);
+                                pNodes.add(newNode);
+                            }
                         }
-                    } else {
-                        if(((String)expectedPolicySet.get(k)).equals(policyId) ||
-                            ((String)expectedPolicySet.get(k)).equals(X509ObjectIdentifiers.anyPolicy.getId())) {
-                            newNode = new X509PolicyNode(index, policyId);
-                            newNode.addExpectedPolicy(policyId);
-                            newNode.setParent(p);
-                            pNodes.add(newNode);
-                        }
+                        if(X509Certificate.skipFlag != 0) break;
                     }
                     if(X509Certificate.skipFlag != 0) break;
                 }
-                if(X509Certificate.skipFlag != 0) break;
             }
             if(X509Certificate.skipFlag != 0) break;
         }
@@ -641,6 +662,7 @@
         cert = (X509Certificate)certPath.getCertificates().get(index);
 
         if(explicitPolicyRemaining != 0) explicitPolicyRemaining--;
+        // The policy constraints are read once here and reused by the strict checks below.
         pConst = cert.getPolicyConstraints();
         if(pConst != null && pConst[0] == 0) {
             explicitPolicyRemaining = 0;
@@ -712,7 +734,7 @@
         if(strictMode && !purpose.equals("ca")) {
                 if(cert.getNameConstraints() != null) throw new ValidateCertPathException("The name constraints extension, which MUST be used only in a CA certificate.");
 
-                if(cert.getPolicyConstraints() != null) throw new ValidateCertPathException("The policy constraints extension can be used in certificates issued to CAs.");
+                if(pConst != null) throw new ValidateCertPathException("The policy constraints extension can be used in certificates issued to CAs.");
         }
     }
 
@@ -737,29 +759,35 @@
 
         // If the user initial policy is any_policy,
         // all nodes of the valid_policy_tree are acceptable.
-        if(userInitPolicyList == null || userInitPolicyList[0].equals(X509ObjectIdentifiers.anyPolicy.getId())) return policyTree;
+        String anyPolicyId = X509ObjectIdentifiers.anyPolicy.getId();
+        if(userInitPolicyList == null || userInitPolicyList[0].equals(anyPolicyId)) return policyTree;
+
+        int lastNode = policyTree.size() - 1;
 
         // Match the user_initial_policy_set with the authority-constrained of valid_policy_tree.
-        for(int i = 0 ; i < policyTree.size() ; i++) {
+        for(int i = 0 ; i <= lastNode ; i++) {
             X509PolicyNode pNode = (X509PolicyNode)policyTree.get(i);
             // Track back to the node whose parent is the anyPolicy node.
             X509PolicyNode checkNode = pNode.getParent();
-            while((checkNode != null) && !(checkNode.getValidPolicy().equals(X509ObjectIdentifiers.anyPolicy.getId()))) {
+            while((checkNode != null) && !(checkNode.getValidPolicy().equals(anyPolicyId))) {
                 pNode = checkNode;
                 checkNode = pNode.getParent();
                 if(X509Certificate.skipFlag != 0) break;
             }
 
+            // The node no longer changes, so its valid policy is read once for the matches below.
+            String validPolicy = pNode.getValidPolicy();
+
             // Match the initial policy.
             for(int j = 0 ; j < userInitPolicyList.length ; j++) {
-                if(pNode.getValidPolicy().equals(userInitPolicyList[j])) {
+                if(validPolicy.equals(userInitPolicyList[j])) {
                     return pNode;
                 }
                 if(X509Certificate.skipFlag != 0) break;
             }
 
             // Match the anyPolicy on the last node.
-            if(i == policyTree.size() - 1 && pNode.getValidPolicy().equals(X509ObjectIdentifiers.anyPolicy.getId())) {
+            if(i == lastNode && validPolicy.equals(anyPolicyId)) {
                 return pNode;
             }
 
